The membership record hands out its discount money, balance, points and working discount only as text. Any screen that wants to total, subtract or compare them has to do its own parsing, and that parsing can fail when the value is missing, empty or not a number. We want the record itself to offer these four values as exact decimal numbers, with the caller deciding what it gets when there is no readable number. Unreadable input must never throw. The existing text values must stay exactly as they are, since screens display them directly.

The record keeps everything as strings, and the plain getters such as getDiscountMoney and getMemberBalance return the stored field and nothing else. The class comment says so outright: nothing is parsed, and any reader must do its own parsing. The field comment on discountMoney adds that arithmetic needs an explicit parse that can fail on empty or non-numeric input. So the weak spot is already known and written down, but it is left to every caller to deal with separately.

That is fine for display. The banner code puts the balance and the points straight into text views, and text is the right form there. It stops being fine once someone wants to know whether a balance covers a price, or what remains after a discount. Each such place needs the same null check, the same trim and the same catch, and it probably gets one of them wrong sooner or later.

Text also gives wrong answers silently when it is compared. With a balance of "90.00" and a price of "128.50", comparing the strings puts "90.00" after "128.50", because the character 9 sorts after 1. Read as numbers, 90.00 is below 128.50 and the balance does not cover the price. Nothing throws in the string version, so the mistake would be easy to miss.

I want the conversion to live in this class, next to the fields it belongs to. The four values that are money-like or points-like each get a second getter: getDiscountMoneyValue, getMemberBalanceValue, getMemberPointsValue and getWorkingDiscountValue. All of them go through one private helper, toNumber, so the rules for what counts as readable are stated once and cannot drift apart between fields.

The obvious alternative is to change the field types, or to make the present getters return numbers. I reject that. Callers already use the String results, and a changed return type breaks them at compile time or changes what the screen shows. Changing field types would probably also alter how the record is filled from a server response. Leaving the fields alone and only putting methods beside them avoids both risks.

For the number type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums drift by tiny amounts that then show up in comparisons. BigDecimal keeps the value as written, including its scale. It is also stricter about input: Double.parseDouble accepts "NaN" and a trailing letter as in "12.5d", while the BigDecimal constructor rejects both, which suits an amount better.

The harder question is what to do when there is no number. Returning zero on the caller's behalf would make a missing balance look like an empty account, and those are different situations. Throwing would put a try block back into every screen. So each numeric getter takes a fallback and returns it unchanged when the text cannot be read. A caller that wants zero passes BigDecimal.ZERO, and a caller that must tell unknown from zero passes null and checks for it.

Taking a parameter has a useful side effect. A getter without arguments looks like a bean property to libraries that build output from getters, and a new property could then turn up in serialized data. A method with an argument is not a property in that sense. I also introduce no new field, so anything that maps the record by its fields should see the same set as before.

A normal case first. With memberBalance set to "128.50", getMemberBalance returns the string "128.50", and it keeps doing so. Today a caller who wants to take 20 off has to build the number itself. With the new getter, getMemberBalanceValue(BigDecimal.ZERO) gives 128.50, and subtracting 20 from it leaves 108.50, with both decimals intact.

Now an awkward case. With memberBalance set to an empty string, getMemberBalance returns that empty string, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. Under the new getter the same record gives whatever was passed in: zero for BigDecimal.ZERO, null for null. A null field behaves the same way, because the helper checks for null before it trims.

Some inputs are deliberately not guessed at. A grouped amount such as "1,200.00", a percentage such as "80%" or a value with a currency sign gives the fallback. Stripping commas looks helpful, but in some notations a comma marks the decimals, and turning "1,5" into 15 is worse than admitting the text is unreadable. Surrounding spaces are harmless, so those are trimmed. A negative amount is a valid number and comes back as it is.

BigDecimal has one trap that I want in the method comments: equals takes scale into account, so 100.0 and 100.00 are not equal, while compareTo treats them as the same. Since comparing balances is a main reason for this, the balance getter says to use compareTo. I leave rounding and scale to the caller, because the record has no basis for choosing either.

I keep the scope to these four values. The flags are already compared as strings by callers, the counts go into sentences as text, and the start and end times would need a date format that nothing in these lines establishes. The class comment therefore has to change carefully: it can no longer claim that nothing here parses, but it should still say that flags, counts and times are the reader's own job. The comment on discountMoney should point to the numeric getter too.

A test should pin down each of the four getters with a plain decimal, so that a method wired to the wrong field is caught; setting four different values on one record does that cheaply. For one of them it should also cover null, empty, blank, padded and non-numeric text, checking that the very fallback passed in comes back, null included. Finally it should check that the plain getters still return the untouched text, padding and all, after a numeric read.

@@ -1,16 +1,20 @@
 /*
- * Carries one membership record as fourteen string fields with plain getters and setters. Nothing
- * here parses, checks or converts a value: flags, money amounts, points and start and end times
- * are all stored and returned exactly as set, null included, so any reader must do its own parsing
- * and compare flag values as strings.
+ * Carries one membership record as fourteen string fields with plain getters and setters, which
+ * store and return every value exactly as set, null included. The three money-like values and the
+ * points can also be read as numbers, through the getters that take a fallback. Flags, counts and
+ * start and end times have no such reading, so any reader must do its own parsing of those and
+ * compare flag values as strings.
  */
 package com.talrovo.cgj.ui.activity.store.newDetails.member;
 
+import java.math.BigDecimal;
+
 public class NewHyBean {
     private String companyName;
     /**
-     * Money-like values such as this one, memberBalance and workingDiscount are text, so
-     * arithmetic on them needs an explicit parse that can fail on empty or non-numeric input.
+     * Money-like values such as this one, memberBalance and workingDiscount are text and may be
+     * empty or non-numeric. Use the plain getter for display, and the getter that takes a
+     * fallback, here getDiscountMoneyValue, for arithmetic and comparison.
      */
     private String discountMoney;
     private String discountNum;
@@ -45,6 +49,18 @@
         return discountMoney;
     }
 
+    /**
+     * Reads the discount money as an exact decimal number, for arithmetic and comparison. The
+     * text returned by getDiscountMoney is not affected.
+     *
+     * @param fallback returned as it is when the text is missing, empty or not a number; may be
+     *                 null, so that an unknown amount can be told from zero
+     * @return the amount with the decimals it was written with, or the fallback
+     */
+    public BigDecimal getDiscountMoneyValue(BigDecimal fallback) {
+        return toNumber(discountMoney, fallback);
+    }
+
     public String getDiscountNum() {
         return discountNum;
     }
@@ -69,6 +85,21 @@
         return memberBalance;
     }
 
+    /**
+     * Reads the member balance as an exact decimal number, for arithmetic and comparison. The
+     * text returned by getMemberBalance is not affected.
+     *
+     * Compare balances with compareTo: equals on BigDecimal also compares the number of
+     * decimals, so 100.0 and 100.00 are not equal.
+     *
+     * @param fallback returned as it is when the text is missing, empty or not a number; may be
+     *                 null, so that an unknown balance can be told from an empty one
+     * @return the balance with the decimals it was written with, or the fallback
+     */
+    public BigDecimal getMemberBalanceValue(BigDecimal fallback) {
+        return toNumber(memberBalance, fallback);
+    }
+
     public String getMemberEndTime() {
         return memberEndTime;
     }
@@ -81,6 +112,19 @@
         return memberPoints;
     }
 
+    /**
+     * Reads the member points as an exact decimal number. Points are not forced to a whole
+     * number: a fraction in the text is kept. The text returned by getMemberPoints is not
+     * affected.
+     *
+     * @param fallback returned as it is when the text is missing, empty or not a number; may be
+     *                 null
+     * @return the points, or the fallback
+     */
+    public BigDecimal getMemberPointsValue(BigDecimal fallback) {
+        return toNumber(memberPoints, fallback);
+    }
+
     public String getMemberStartTime() {
         return memberStartTime;
     }
@@ -93,6 +137,33 @@
         return workingDiscount;
     }
 
+    /**
+     * Reads the working discount as an exact decimal number. The text returned by
+     * getWorkingDiscount is not affected.
+     *
+     * @param fallback returned as it is when the text is missing, empty or not a number; may be
+     *                 null
+     * @return the working discount, or the fallback
+     */
+    public BigDecimal getWorkingDiscountValue(BigDecimal fallback) {
+        return toNumber(workingDiscount, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas, percent and currency signs are not
+     * guessed at; text that holds them counts as unreadable and gives the fallback.
+     */
+    private static BigDecimal toNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
